Names, weather texts and voice replies are converted for Traditional Chinese users with a converter that Android only offers from version 10 (API level 29). On an older phone the first conversion brings the app down, and a phone whose system data lacks the Simplified to Traditional conversion fails in the same place.

A missing converter should not cost these users the screen. Where the phone cannot convert, the text should appear exactly as it came in, in Simplified characters. Phones that can convert must show what they show today, null must still give null, and existing callers should need no change.

The conversion rests on `android.icu.text.Transliterator`, which became part of the public Android API in level 29. `toTraditional` returns null for a null text, and for anything else it goes straight to `Transliterator.getInstance("Hans-Hant")` when the shared field is still empty. Nothing asks first whether the phone has that class. On API level 28 the first non-null text therefore ends in a `NoClassDefFoundError`, which is an `Error`, so even a caller that catches `Exception` around its display code does not stop it.

There is a second way to fail in the same statement. `getInstance` throws an `IllegalArgumentException` when the system's ICU data does not know the requested id. The field then stays null, so every later text repeats the lookup and throws again. This is probably rare on a phone at level 29 or above, but the remedy is the same as for the older phone, and it would be odd to treat only one of the two. Whether the app's minimum version really goes below 29 still has to be checked in the build settings; if it does not, the second case is the one that remains.

What should happen without a converter follows from what the text is for. The callers I know of use it for brand and device names, weather state and address, and the voice assistant's results and replies. All of that is readable to a Traditional Chinese user in Simplified characters, only less comfortable. Handing the text back unchanged is a mild loss, while a crash takes the whole screen away. Returning null or an empty string would be worse than either, because a name would vanish without explanation.

I consider a small built-in character table for older phones and decide against it. Several Simplified characters have more than one Traditional counterpart depending on the word, so a short table gives wrong characters in some names and half-converted text in others. Consistently Simplified text is easier to read than a mixture. I also do not want to put the version test in the callers: there are several of them, and the knowledge of which Android version carries the converter belongs beside the converter.

So the decision moves into one private helper, `prepareConverter`, which answers whether the shared converter can be used. It tests `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` before it touches `Transliterator`, and that order matters: the class is only needed when a statement using it actually runs, so returning early keeps an old phone away from it. The static field of that type is harmless by itself, as it merely stays null there.

On level 29 and above the helper looks for the converter once and remembers that it has looked, in `converterSought`. A null field alone cannot carry that, since it would mean both not yet tried and tried without success, and a list of brand names would then repeat a failing lookup for every row. The flag is set before the attempt, so a refused id is not asked for again. I catch only `IllegalArgumentException`, the failure that says the conversion is unknown; anything else still surfaces. The helper reads and writes shared state without its own lock, which is fine because `toTraditional` is synchronized and is its only caller.

Take the text "电视". On API level 28 the present lines throw at `getInstance`; with the new ones `prepareConverter` returns false and the caller gets "电视" back. On API level 30 both give "電視", because the same id is requested and the same `transliterate` call produces the result. A null text gives null in every case, as the null test still comes first. `convertText` needs no new logic, since it passes Traditional Chinese texts on to `toTraditional` and returns all others untouched, but its description has to admit that a phone without the converter also leaves the text alone.

One consequence deserves a note. The brand search compares a converted, lower-cased name with what the user typed. On a phone without the converter that name stays Simplified, so a query typed in Traditional characters may find nothing where the two scripts differ. That is still better than a crash while filtering, and Latin brand names are unaffected. Improving it would be a matter for the search itself.

Tests should pin down three things. On a device or emulator below level 29, `toTraditional("电视")` returns its input and a second call does the same. At level 29 or higher it returns "電視". Null returns null on both. The refused id is harder to provoke on a real phone, so that branch probably has to be checked by reading, or with a stubbed `Transliterator` if the test setup allows one.

@@ -1,12 +1,14 @@
 /*
  * Every helper reads the shared Global.languageType on each call, so a language change takes
- * effect at once. The Traditional Chinese converter is an ICU transliterator, built on first use
- * and then shared.
+ * effect at once. The Traditional Chinese converter is an ICU transliterator, looked for on first
+ * use and then shared. Android offers it from version 10 (API level 29) on; a phone without it
+ * shows the Simplified text instead.
  */
 package app.language;
 
 import android.content.Context;
 import android.icu.text.Transliterator;
+import android.os.Build;
 import android.speech.SpeechRecognizer;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +24,17 @@
  */
 public final class LanguageUtil {
 
+    /**
+     * The shared converter. It is null until the first conversion, and stays null on a phone that
+     * has no converter.
+     */
     private static Transliterator toTraditional;
+
+    /**
+     * Whether the converter has been looked for. A phone that lacks it is asked only once, not for
+     * every name in a list.
+     */
+    private static boolean converterSought;
 
     private LanguageUtil() {
     }
@@ -38,21 +50,49 @@
         return Global.languageType;
     }
 
-    /** The text in Traditional Chinese characters; other characters are kept. */
+    /**
+     * The text in Traditional Chinese characters; other characters are kept. On a phone without
+     * the converter the text is returned as it is.
+     */
     public static synchronized String toTraditional(String text) {
         if (text == null) {
             return null;
         }
-        if (toTraditional == null) {
-            toTraditional = Transliterator.getInstance("Hans-Hant");
+        if (!prepareConverter()) {
+            // Simplified characters are still readable, so they are better than no name at all.
+            return text;
         }
         return toTraditional.transliterate(text);
     }
 
-    /** The text as Traditional Chinese users read it; unchanged for every other language. */
+    /**
+     * The text as Traditional Chinese users read it; unchanged for every other language, and on a
+     * phone without the converter.
+     */
     public static String convertText(String text) {
         // Only TRADITIONAL_CHINESE converts; a null text stays null on either path.
         return Global.languageType == LanguageType.TRADITIONAL_CHINESE ? toTraditional(text) : text;
+    }
+
+    /**
+     * Looks for the converter on the first call and tells whether there is one. Only toTraditional
+     * calls this, holding the class lock.
+     */
+    private static boolean prepareConverter() {
+        // This test comes first: below API level 29 the Transliterator class does not exist, and
+        // running any line that uses it would throw NoClassDefFoundError.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        if (!converterSought) {
+            converterSought = true;
+            try {
+                toTraditional = Transliterator.getInstance("Hans-Hant");
+            } catch (IllegalArgumentException e) {
+                // The phone's ICU data does not know this conversion; toTraditional stays null.
+            }
+        }
+        return toTraditional != null;
     }
 
     /** Baidu speech recognition's model id for the language: Mandarin, Cantonese or English. */
